Unbinding WeChat or QQ from the settings page gives no feedback. When the Flutter side calls `unbindWx` or `unbindQQ`, the call is never answered, whatever the outcome. An awaiting caller therefore hangs, and the user sees neither progress nor an error.

Both calls should answer `true` when the authorization has been removed, and `false` when the removal fails or is cancelled. The user should see the same loading dialog as when binding WeChat, and the error message if unbinding fails. The authorization settings in force, the binding calls and their replies must stay as they are.

The `unbindWx` and `unbindQQ` branches both call `deleteOauth` with a `UMAuthListener` whose four callbacks are empty. The SDK can report a start, a completion, an error or a cancel, and the activity ignores all of them. Neither branch touches `result` at all, so the outcome of the operation stays inside the SDK.

On a method channel this matters more than a missing callback would in plain Android code. A Dart caller that awaits `invokeMethod` gets a future that completes only when the native side replies. With no reply there is neither a value nor an exception, so everything after the `await` never runs. A caller that does not await has to assume success, and would then show the account as unbound even if the deletion failed.

The `bindWx` branch already shows what users expect here, because its `onStart` calls `showLoading("操作中...")`. The comment at the top of the file also says that only `bindQQ` and `bindWx` reply through `result`. So the gap is an asymmetry between binding and unbinding, and I want to close it on the unbinding side without altering what binding does.

The two unbind branches do the same work with a different `SHARE_MEDIA` value. Each builds a `UMShareConfig`, calls `isNeedAuthOnGetUserInfo(true)`, sets the config on the API object and calls `deleteOauth`. The QQ version wraps part of this in `apply`, but the effect is the same. Filling in eight callbacks in place would create two copies of the dialog, toast and reply logic that could drift apart, so I put the work into one private function, `unbindPlatform`, which takes the platform and the `result`.

The config step is also repeated in `bindWx`, which makes three copies. I move it to `configuredShareApi`, which sets the config and returns the `UMShareAPI` instance. `bindWx` then calls `getPlatformInfo` on that returned instance with the same arguments as before. The config is still set before the SDK call in all three cases, and it still applies to later calls made through the same instance, so I keep that remark in the new function's comment.

For the reply I considered a map with an `isOk` entry, as `bindWx` uses. That shape makes sense there because a nickname travels with the flag. Unbinding has only one fact to report, so a plain Boolean is enough and is easy to test on the Dart side. `onComplete` replies `true`, and both `onError` and `onCancel` reply `false`.

Take `unbindQQ` when the SDK finishes normally and fires `onComplete`. Under the present lines the callback body is empty, `result` is never used, and the Dart future stays pending. Under the new lines `onComplete` calls `reply(true)`, which dismisses the loading dialog and then calls `result.success(true)`, so the future completes with `true`.

Now take `unbindWx` when the SDK fires `onError` with a `Throwable` whose message is "network down". Today nothing is shown and nothing is returned. With the new code a toast shows "network down", the loading dialog is dismissed, and the caller receives `false`. If the user cancels instead, the caller also gets `false` but no toast appears, since a cancel is the user's own choice and needs no explanation.

I considered answering a failure with `result.error`, which would surface in Dart as a `PlatformException`. I decided against it because an existing caller that awaits without a catch would then get an unhandled exception where it gets nothing at the moment. A `false` value is safer to introduce, and the error text still reaches the user through the toast.

Threading needs some care. Empty callbacks are safe on any thread, but callbacks that touch a dialog, a toast and a channel `result` have to run on the UI thread. The SDK probably delivers these callbacks there already, but nothing in the unbind branches has ever depended on it for `deleteOauth`. I therefore wrap the work in `runOnUiThread`, which runs immediately when already on that thread and otherwise posts in order, so a start posted before a completion is still handled first.

I show the dialog from `onStart` instead of before calling `deleteOauth`. The dialog then follows the SDK's own signal, as it does in `bindWx`. If the SDK skips `onStart` for a deletion, the user sees no dialog, but the reply still arrives. In that case `dismissLoadingDialog` runs with nothing on display; it probably tolerates that, and this is worth checking in the base activity.

A channel `result` accepts only one reply. The listener answers once for each terminal callback, so the new code relies on the SDK firing exactly one of `onComplete`, `onError` and `onCancel` per call. I do not add a flag against a second reply, because that is the normal contract of such a listener. If the SDK turned out to break it, the `reply` function is the single place to handle it.

Callers on the Android side are unaffected. Other screens open this activity by its class through `UiHelper.startActivityWithAnim`, and neither the class name nor its construction changes. The Dart side does notice a difference, because code placed after an awaited unbind call now actually runs. That is the purpose of the change, but it still has to be checked that this code behaves sensibly and uses the Boolean. I also correct the file comment about which methods reply, and I document the reply values above `onMethodCall`, since they form the contract with Dart.

A test should replace the SDK with a fake that captures the listener, then drive each terminal callback for both platforms. It should assert one `true` after `onComplete`, one `false` after `onError` together with the toast text, and one `false` after `onCancel` without a toast. It should also check that the config is set before `deleteOauth` runs and that the platform passed is `WEIXIN` for `unbindWx` and `QQ` for `unbindQQ`. A last case should fire a callback from a background thread and confirm that the reply is made on the main thread.

@@ -2,9 +2,10 @@
  * Hosts a Flutter settings page: it hands the Flutter side a map of start parameters and answers
  * its method-channel calls by name. getPageParams reads the session, the dictionary info and the
  * package version. onMethodCall opens native screens, clears caches, logs out, switches accounts,
- * and runs Umeng authorization for QQ and WeChat. Only bindQQ and bindWx reply through result, and
- * they do it from inside the auth listener callbacks. bindWx also goes through requestWxUserInfo,
- * which posts the token to the backend on the IO dispatcher and replies on the main thread.
+ * and runs Umeng authorization for QQ and WeChat. Only bindQQ, bindWx, unbindQQ and unbindWx reply
+ * through result, and they do it when the auth listener callbacks fire. bindWx also goes through
+ * requestWxUserInfo, which posts the token to the backend on the IO dispatcher and replies on the
+ * main thread.
  * onActivityResult forwards results to UMShareAPI so that these auth flows can finish.
  */
 package com.draravia.fruit.flutter
@@ -75,6 +76,11 @@
      */
     override fun onListen(any: Any?, eventSink: EventChannel.EventSink?) {}
 
+    /**
+     * Replies by method: bindQQ gives the access_token string or null, bindWx gives a map with isOk
+     * and nikeName, and unbindQQ and unbindWx give true on success and false on error or cancel.
+     * The other methods do not reply.
+     */
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
         // Method names that match no branch fall through without any reply on result.
         when (methodCall.method) {
@@ -90,28 +96,7 @@
             }
             "unbindWx" -> {
                 //解绑微信
-                val config = UMShareConfig()
-                val api = UMShareAPI.get(this)
-                // The config is set on the UMShareAPI instance before deleteOauth runs, so it
-                // applies to this call and to any later call made through that instance.
-                config.isNeedAuthOnGetUserInfo(true)
-                api.setShareConfig(config)
-
-                // Every listener callback is empty, so the Flutter caller gets no reply and no
-                // loading dialog is shown.
-                api.deleteOauth(this, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
-                    override fun onStart(share_media: SHARE_MEDIA?) {
-                    }
-
-                    override fun onComplete(share_media: SHARE_MEDIA?, action: Int, map: Map<String, String>?) {
-                    }
-
-                    override fun onError(share_media: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
-                    }
-
-                    override fun onCancel(share_media: SHARE_MEDIA?, action: Int) {
-                    }
-                })
+                unbindPlatform(SHARE_MEDIA.WEIXIN, result)
             }
             "bindQQ" -> {
                 //绑定qq
@@ -143,27 +128,7 @@
             }
             "unbindQQ" -> {
                 //解绑qq
-                val config = UMShareConfig()
-                // Inside apply, setShareConfig is called on the API object, while config refers to
-                // the local UMShareConfig above.
-                val api = UMShareAPI.get(this).apply {
-                    config.isNeedAuthOnGetUserInfo(true)
-                    setShareConfig(config)
-                }
-
-                api.deleteOauth(this, SHARE_MEDIA.QQ, object : UMAuthListener {
-                    override fun onStart(share_media: SHARE_MEDIA?) {
-                    }
-
-                    override fun onComplete(share_media: SHARE_MEDIA?, action: Int, map: Map<String, String>?) {
-                    }
-
-                    override fun onError(share_media: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
-                    }
-
-                    override fun onCancel(share_media: SHARE_MEDIA?, action: Int) {
-                    }
-                })
+                unbindPlatform(SHARE_MEDIA.QQ, result)
             }
             "updateInfo" -> {
                 //更新用户信息
@@ -174,11 +139,7 @@
             }
             "bindWx" -> {
                 //绑定微信
-                val config = UMShareConfig()
-                val api = UMShareAPI.get(this)
-                config.isNeedAuthOnGetUserInfo(true)
-                api.setShareConfig(config)
-                api.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
+                configuredShareApi().getPlatformInfo(this, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
                     override fun onStart(share_media: SHARE_MEDIA?) {
                         showLoading("操作中...")
                     }
@@ -301,6 +262,52 @@
         }
     }
 
+    /**
+     * Sets a config that requires authorization on every user info request, and returns the
+     * UMShareAPI instance it was set on. The config also applies to any later call made through
+     * that instance.
+     */
+    private fun configuredShareApi(): UMShareAPI {
+        val config = UMShareConfig()
+        config.isNeedAuthOnGetUserInfo(true)
+        val api = UMShareAPI.get(this)
+        api.setShareConfig(config)
+        return api
+    }
+
+    /**
+     * Deletes the authorization for platform and replies true on completion, or false on error or
+     * cancel. The callbacks do their work on the UI thread because they touch the loading dialog,
+     * the toast and result.
+     */
+    private fun unbindPlatform(platform: SHARE_MEDIA, result: MethodChannel.Result) {
+        configuredShareApi().deleteOauth(this, platform, object : UMAuthListener {
+            override fun onStart(share_media: SHARE_MEDIA?) {
+                runOnUiThread { showLoading("操作中...") }
+            }
+
+            override fun onComplete(share_media: SHARE_MEDIA?, action: Int, map: Map<String, String>?) {
+                reply(true)
+            }
+
+            override fun onError(share_media: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
+                runOnUiThread { CustomToast.showToast(context, throwable?.message) }
+                reply(false)
+            }
+
+            override fun onCancel(share_media: SHARE_MEDIA?, action: Int) {
+                reply(false)
+            }
+
+            private fun reply(isOk: Boolean) {
+                runOnUiThread {
+                    dismissLoadingDialog()
+                    result.success(isOk)
+                }
+            }
+        })
+    }
+
     override fun getPageName(): String {
         // This fixed name identifies the page to the base activity.
         return "router_setting"
